The reply to a direct point operation is awkward to check against the request behind it. The return value is text, so every caller has to remember to compare strings rather than numbers, and the affected record may be missing, so every caller has to test for that before looking at its codes. Callers should be able to ask the reply directly whether it carries a given numeric code, whether its record belongs to a given account and user, and whether it has a given log owner and log type. An unusable or missing value should simply answer no. Everything existing callers read today must stay the same.

This class is what handleUserPointDirect delivers through its Observable, so whoever subscribes has to decide two things: did the operation return the expected code, and is the record that came back the one that was asked about. At present the class only holds the data and leaves both decisions to comments. One says that checks on return_value must compare strings, not numbers; the other says that up may be null and that callers should look before reading the nested values.

Both instructions are easy to break without noticing. A string's equals accepts any object, so comparing the stored "1" with the integer 1 compiles and is simply false, which makes a successful operation look like a failed one. Reading a code from a null up fails with a NullPointerException at the point of use. A rule that every caller must remember belongs in one place, and the class that owns the fields is the natural one.

For the code I want hasReturnValue(int), which parses return_value and compares integers. The alternative is to turn the given int into text and compare strings, which is shorter, but then "01" would not equal 1 even though the question is about a number. I leave the field a String. Changing its type would affect everyone who reads or sets it, and probably also how the reply is filled from the server's response, which has nothing to do with making the check easier.

Parsing raises the question of bad input. Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "ok", for "1.0" and for a number too large for an int. One catch that answers false covers all of them, so no separate null test is needed. The method does not trim, so " 1" is not a match either. I prefer that to guessing at a format that the server has probably never promised, and the string itself stays there for anyone who needs to interpret it differently.

For the record I want two questions, isForUser with an account code and a user code, and isForLog with a log owner and a log type. They stay separate because they answer different things: one says whom the record concerns, the other says which kind of entry it is. A caller who has more than one operation under way for the same user probably needs the second as well, while a screen that only shows one user's points needs just the first. On the outer class both answer false when up is null, so a reply without a record never matches anything.

The comparison itself goes into UpBean as matchesUser and matchesLog, next to the fields it reads, and the outer methods only add the test for a missing record. That way a caller who already holds an UpBean can ask the same questions. Putting all the logic in the outer class would save two methods, but it would have that class reaching into the other's codes for no gain.

The string codes need one decision about null. If the record has no account code and the caller also passes null, a null-safe equality would call that a match, although nothing has been confirmed. So matchesUser requires its own codes to be set before it compares them, and null matches nothing. The comparison is exact, including case, because I have no ground for treating two differently written codes as the same account.

The log owner and log type are ints, so an absent value cannot be told apart from a real 0. Asking isForLog(0, 0) on a record where neither was set answers true. Making them nullable would fix that but would change types that callers may rely on, so I state the limit in the comment on matchesLog instead of hiding it.

Take a reply with return_value "1" and a record for account "A1" and user "U7". Today a caller has to write a string comparison with "1", then a null test, then two more string comparisons; with the new methods hasReturnValue(1) is true, isForUser("A1", "U7") is true and isForUser("A1", "U8") is false. If the same reply has "error" as its value and a null up, hasReturnValue(1) and isForUser("A1", "U7") are both false and neither throws.

The comments on the two fields and on the class should point to these methods, since the old wording about comparing strings would otherwise mislead. All the new methods take arguments, so a mapper that looks for bean properties should not mistake them for data. A test should pin down "1", "01", null, an empty string and "ok" for the code, then a null up, a differing user code and an unset code passed as null, and finally the 0 case for the log values.

@@ -1,20 +1,22 @@
 /*
  * Holds a point operation's reply: a return value, a message and an optional nested UpBean
  * describing the affected record. Having no explicit constructor, it starts with null strings and
- * a null up, and is filled through setters.
+ * a null up, and is filled through setters. Callers can check it against the request they sent:
+ * hasReturnValue compares the return value with a number, while isForUser and isForLog tell
+ * whether the nested record is the expected one.
  */
 package com.nornezo.cs.model;
 
 public class UserPointDirectHandlerResult {
 
     /**
-     * Kept as a String, so checks against it must compare strings, not numbers.
+     * Kept as a String; use hasReturnValue to check it against a number.
      */
     private String return_value;
     private String return_message;
     /**
      * May be null when no record came back; callers should check it before reading the nested
-     * values.
+     * values. isForUser and isForLog include that check.
      */
     private UpBean up;
 
@@ -38,6 +40,18 @@
         this.return_value = return_value;
     }
 
+    /**
+     * Tells whether the return value, read as an integer, equals the given code, so "1" and "01"
+     * both equal 1. A return value that is null or not an integer equals no code.
+     */
+    public boolean hasReturnValue(int code) {
+        try {
+            return Integer.parseInt(return_value) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getReturn_message() {
         return return_message;
     }
@@ -52,6 +66,20 @@
 
     public void setUp(UpBean up) {
         this.up = up;
+    }
+
+    /**
+     * Tells whether a record came back and belongs to the given account and user.
+     */
+    public boolean isForUser(String accountCode, String userCode) {
+        return up != null && up.matchesUser(accountCode, userCode);
+    }
+
+    /**
+     * Tells whether a record came back and has the given log owner and log type.
+     */
+    public boolean isForLog(int logOwner, int logType) {
+        return up != null && up.matchesLog(logOwner, logType);
     }
 
     /**
@@ -140,5 +168,22 @@
         public void setLogType(int logType) {
             this.logType = logType;
         }
+
+        /**
+         * Tells whether the account code and the user code both equal the given ones exactly. A
+         * code that is unset here matches nothing, not even null.
+         */
+        public boolean matchesUser(String accountCode, String userCode) {
+            return this.accountCode != null && this.accountCode.equals(accountCode)
+                    && this.userCode != null && this.userCode.equals(userCode);
+        }
+
+        /**
+         * Tells whether the log owner and the log type both equal the given ones. Values that were
+         * never set count as 0.
+         */
+        public boolean matchesLog(int logOwner, int logType) {
+            return this.logOwner == logOwner && this.logType == logType;
+        }
     }
 }
